The personal details screen leaves no trace in the device log of what it does. When the nickname, phone or avatar show up blank, or the avatar never refreshes after the avatar screen returns, there is no way to tell whether the stored values are missing, the views were not bound, or the activity result arrived without data. Logging off can also fail silently if wiping the stored preferences does not commit. Add diagnostics for these paths, so a developer reading logcat can follow them. Stored phone numbers must not appear in the log.

Right now this activity writes nothing to the log. In onResume it reads "username" and "phone" from the stored user info and sets them on the text views, but only when those views are not null. When a view is null the block is skipped without any sign of it. It then builds an avatar URL from the stored "headimgurl" path, and does nothing if that path is null. onActivityResult has the same avatar code. It only runs when the returned Intent is non-null and the request code is 3, so a result with no data, or an unexpected code, just falls through. The log-off branch calls commit() on a cleared editor and throws away the boolean it returns.

Every one of these branches looks the same from outside: a blank row, or an avatar that does not change. A developer who sees an empty nickname cannot tell whether the preference was never written, the view was not bound, or the text was set and later overwritten. The fix is to log the decision made at each of these points, using the platform's android.util.Log. The project may have its own logging helper, but apart from its own project classes this file only uses the platform, Glide, ButterKnife, EventBus and the blankj utilities. The platform logger is the one thing I can count on. It needs one new import and a TAG constant. I use the class name as the tag, and at 23 characters it fits the length limit older Android versions enforce.

Privacy shapes the messages. The phone number counts as personal data, and logcat is readable in many debugging setups. So I never log the value itself, only whether it is null, empty or present. A small static helper, describe, turns a string into "missing", "empty" or "present". I use it for the nickname and phone in onResume and for the "phoneNum" value read before log-off. The avatar URL is different. It is a server path plus the base address already written in the file, and seeing the exact URL Glide receives is the most useful fact when an image fails to load. That one I log in full.

The avatar loading code is duplicated word for word in onActivityResult and onResume. I would need to instrument both copies the same way, so I move them into one private method, loadAvatar. It takes a caller label and is used from both places. It reads "headimgurl", logs and returns when the path is null (which keeps the current image, as before), and otherwise joins the base address, logs the URL and hands it to Glide. Nothing about what gets loaded changes. The same key, the same prefix and the same target view are used. The comment in onActivityResult that describes where the path comes from gets reworded so it points at the helper. That way it stays true once the code lives elsewhere.

In onActivityResult I log the request code, the result code and whether data came back, before the existing null check. The switch gains a default branch that logs an ignored request code. Then an else-if on the outer check logs a warning when request code 3 comes back with no Intent. That is exactly the case where the avatar silently fails to reload today, because the comment says a result with no Intent skips the reload. The unused bundle local stays where it is. Removing it is not part of this task.

For log-off I keep the order exactly as it is. The phone is read first, then the preferences are cleared, then "isFirst" is written back, then LoginActivity starts, the EventBus message is posted and the activity finishes. The only difference is that commit()'s result goes into a local. A warning is logged if it returns false, and an info line marks the start of log-off with the phone's presence. Since commit() runs exactly as often as before, nothing a caller could see changes.

onResume gets else branches that warn when a bound view is null. It also logs the presence of the username and phone it just read. Each getUserInfoByKey call still happens once per view, as before, and setText still gets the same value, including null when the key is absent.

Here is an example. Suppose "username" is stored as an empty string and "headimgurl" is null. Today onResume sets an empty nickname and leaves the avatar alone, with no output. With the new lines, logcat shows "onResume: stored username empty" and "onResume: no stored headimgurl, keeping current avatar", and the screen looks the same. In a second case the avatar screen finishes with request code 3 and a null Intent. Today nothing happens. Now there is a debug line "onActivityResult requestCode=3, resultCode=…, hasData=false" followed by the warning that the avatar was not reloaded.

There are a few edge cases to check. describe has to handle null before calling isEmpty, and it does. Logging "phoneNum" at log-off uses its default of "", so a missing value shows up as "empty" rather than "missing". That is accurate for what getStringData returns. loadAvatar is only called when mIvHead is non-null in onResume. In onActivityResult it is called as before without that guard, which matches the original code. Nothing else in the file needs changing. The screens that start this activity only launch it with a plain Intent, so they are unaffected.

A test should pin down that describe returns the three labels for null, "" and a non-empty string. It should also check that after log-off the preferences are still cleared and "isFirst" is false. With Robolectric's shadow log, a test can also confirm that no log message contains the stored phone number. It should likewise confirm that a request code 3 result with null data produces the warning and does not call Glide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalDetailsActivity extends BaseActivity {
+    private static final String TAG = "PersonalDetailsActivity";
+
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_phone_number)
@@ -97,7 +100,11 @@
                 // The phone number is read before clear() wipes every stored key, so it can still
                 // be handed to LoginActivity as the "phone" extra.
                 String phone = SharedPreferenceUtils.getStringData("phoneNum", "");
-                SharedPreferenceUtils.getSharedPreferences().edit().clear().commit();
+                Log.i(TAG, "Logging off, stored phoneNum " + describe(phone));
+                boolean cleared = SharedPreferenceUtils.getSharedPreferences().edit().clear().commit();
+                if (!cleared) {
+                    Log.w(TAG, "Clearing stored preferences on log off did not commit");
+                }
                 // clear() also removes "isFirst", so it is written back as false straight after
                 // the wipe.
                 SharedPreferenceUtils.setBooleanData("isFirst", false);
@@ -118,24 +125,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A result that carries no Intent skips the reload.
         if (data != null) {
             switch (requestCode) {
                 case 3:
                     Bundle bundle = data.getExtras();
-                    // The avatar path comes from stored user info, not from the returned extras,
-                    // and is joined to the server base address to form the URL Glide loads; a null
-                    // path leaves the current image.
-                    String url = SharedPreferenceUtils.getUserInfoByKey("headimgurl");
-                    if (url != null) {
-                        String urlss = "http://test.appserver.example";
-                        url = urlss + url;
-                        Glide.with(this)
-                                .load(url)
-                                .into(mIvHead);
-                    }
+                    // loadAvatar takes the path from stored user info, not from the returned
+                    // extras, and joins it to the server base address to form the URL Glide
+                    // loads; a null path leaves the current image.
+                    loadAvatar("onActivityResult");
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring result for unknown requestCode " + requestCode);
                     break;
             }
+        } else if (requestCode == 3) {
+            Log.w(TAG, "Avatar screen returned no data, avatar not reloaded");
         }
     }
 
@@ -160,21 +167,50 @@
         // The null checks guard the views ButterKnife binds in onCreate.
         if (mTvNiName != null) {
             String name = SharedPreferenceUtils.getUserInfoByKey("username");
+            Log.d(TAG, "onResume: stored username " + describe(name));
             mTvNiName.setText(name);
+        } else {
+            Log.w(TAG, "onResume: nickname view is not bound");
         }
         if (mTvPhoneNumber != null) {
-            mTvPhoneNumber.setText(SharedPreferenceUtils.getUserInfoByKey("phone"));
+            String phone = SharedPreferenceUtils.getUserInfoByKey("phone");
+            // Only whether a phone number is stored is logged, never the number itself.
+            Log.d(TAG, "onResume: stored phone " + describe(phone));
+            mTvPhoneNumber.setText(phone);
+        } else {
+            Log.w(TAG, "onResume: phone view is not bound");
         }
         if (mIvHead != null) {
-            String url = SharedPreferenceUtils.getUserInfoByKey("headimgurl");
-            if (url != null) {
-                String urlss = "http://test.appserver.example";
-                url = urlss + url;
-                Glide.with(this)
-                        .load(url)
-                        .into(mIvHead);
-            }
-        }
-
+            loadAvatar("onResume");
+        } else {
+            Log.w(TAG, "onResume: avatar view is not bound");
+        }
+
+    }
+
+    /**
+     * Loads the avatar from the stored "headimgurl" path joined to the server base address,
+     * logging which caller asked for it and why nothing is loaded when the path is missing.
+     */
+    private void loadAvatar(String caller) {
+        String url = SharedPreferenceUtils.getUserInfoByKey("headimgurl");
+        if (url == null) {
+            Log.d(TAG, caller + ": no stored headimgurl, keeping current avatar");
+            return;
+        }
+        String urlss = "http://test.appserver.example";
+        url = urlss + url;
+        Log.d(TAG, caller + ": loading avatar from " + url);
+        Glide.with(this)
+                .load(url)
+                .into(mIvHead);
+    }
+
+    // Describes a stored value for the log without revealing it.
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
